When a page's file input allows several files and the user picks more than one, the page gets back at most one file, often none. Only the intent's single data URI is read today, so multi-select uploads cannot work in our web screens. The page should receive every file the user chose, while single picks and cancelling behave as they do now.

Today onActivityResult handles the file picker by reading only data.getData(). It wraps that one URI in a one-element array, or passes null when the result is not RESULT_OK, the intent is missing, or the URI is null. The picker is launched from params.createIntent(). When the page's input carries the multiple attribute, that intent probably asks for multiple selection. Pickers that honour this return the selection as ClipData on the result intent. Depending on the picker, getData() is then null or holds only the first item. The rest of the selection is dropped because the clip data is never read.

I want to read the clip data first and fall back to getData() when it is absent or yields nothing. That keeps one code path for single and multiple picks. I am not using FileChooserParams.parseResult, even though the platform offers it, because it also reads only the data URI and would not fix the problem. I am also not storing params.getMode() to decide which field to read. Whatever the picker actually returned is the more reliable signal, and a stored mode would be one more field to keep in sync with mFilePathCallback. The collection logic goes into a small private static helper so that onActivityResult keeps its current shape. It still checks the request code, delivers once, and clears mFilePathCallback.

There are a few edge cases. A clip item can have a null URI, for example a text item, so I skip nulls. If every item is null, the helper falls through to getData() instead of handing the page an empty array. When nothing usable comes back, the helper returns null, which is what the WebView callback expects for "no selection", the same value the code passes today. Cancelling still produces null because the helper is only consulted on RESULT_OK. The only new import is android.content.ClipData. Trimming the array uses System.arraycopy, so no collection classes are needed. The header comment says the fragment "hands the chosen file back", and that becomes "files".

Two examples. Suppose the result is RESULT_OK with clip data holding content://a/1 and content://a/2 and getData() null. The present code calls onReceiveValue(null), so the page sees no file. The new code delivers both URIs. Suppose the result is RESULT_OK with no clip data and getData() content://a/1. The present code and the new code both deliver an array holding just content://a/1.

A test should pin down five cases: a two-item clip gives a two-element array in order; a clip with one null item among valid ones gives only the valid ones; a single data URI still gives a one-element array; RESULT_CANCELED gives null; and the callback is cleared after the first delivery.

@@ -3,13 +3,15 @@
  * builds a WebView with JavaScript, geolocation, its own view and chrome clients and the
  * JavaScript interface, all handed this fragment. It also relays the page's file picker:
  * startFileChooser saves the WebView's callback and launches the picker, and onActivityResult
- * hands the chosen file back once. getTopDelegate returns the enclosing launcher when one was set,
+ * hands the chosen files back once, several when the page's input allows a multiple selection.
+ * getTopDelegate returns the enclosing launcher when one was set,
  * else this page.
  */
 package com.dorvivia.webcli.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,11 +91,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CHOOSER_REQUEST && mFilePathCallback != null) {
-            final Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            mFilePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            final Uri[] picked = resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null;
+            mFilePathCallback.onReceiveValue(picked);
             // Cleared so a later result with the same code does not call a callback that was
             // already answered.
             mFilePathCallback = null;
         }
     }
+
+    /**
+     * Reads every file the picker returned: a multiple selection comes back as clip data, a
+     * single file as the intent's data. Returns null when nothing usable was picked.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            final Uri[] uris = new Uri[clipData.getItemCount()];
+            int found = 0;
+            for (int i = 0; i < uris.length; i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                }
+            }
+            if (found == uris.length) {
+                return uris;
+            }
+            if (found > 0) {
+                final Uri[] trimmed = new Uri[found];
+                System.arraycopy(uris, 0, trimmed, 0, found);
+                return trimmed;
+            }
+        }
+        final Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
 }
